After a bank card is deleted, the select-bank-card screen only learns that the delete went through. The list it shows stays as it was until the screen asks for the cards again on its own, so a deleted card can stay visible. Every screen that uses this presenter has to remember to reload by hand after each delete. I want the presenter to be able to fetch the list again by itself after a delete succeeds, either always or for a single delete. Screens that don't ask for this must behave exactly as they do now.

Right now the presenter has two independent requests. loadBankCards sends an empty signed parameter map to getBankCardList and reports the list through view.onSuccess or the error through view.onFailure. deleteBankCard puts the string id under bankAccountId, sends it to deleteBankCard, and reports the reply through view.onLoaded or the error through view.onFail. Nothing links the two. When a delete succeeds, the view gets a BaseCommonBean and nothing else. Whatever list it is showing is now stale, and the presenter does nothing about it.

Each screen could call loadBankCards from its own onLoaded. But then every screen repeats the same follow-up call, and forgetting it leaves a deleted card on screen. The presenter already owns both requests and knows the moment a delete has succeeded: the onSuccess of the delete subscriber. That makes it the natural place to start the refresh. Calling loadBankCards from there reuses the same signing, the same IoSchedulerTransformer and the same addDisposable bookkeeping. I don't need a new request path.

I want the refresh to be opt-in, so existing behaviour is untouched. The activity builds the presenter with new SelectBankCardPresenter(this), and that call must still compile and still mean "no automatic reload". So the one-argument constructor delegates to a new two-argument one with false, and the presenter keeps a reloadAfterDelete field. I also add a setter and getter, so a screen can switch the behaviour later without rebuilding the presenter. Some screens may want the refresh for one delete but not another. For that, deleteBankCard gains a form that takes the choice per call. The existing one-argument deleteBankCard simply passes the field's value on, so a caller that never touches the new options sends exactly the same single request it sends today.

I considered keeping only the field and reading it inside the subscriber. Reading it at reply time would let a setter call made while the delete is in flight change the outcome, which is surprising. Taking the flag as a final parameter when the delete starts fixes the decision for that request. The final modifier also lets the anonymous CommonSubscriber capture it in the older Java style the file appears to target.

Order matters for the view. On success I still call view.onLoaded(result) first, exactly as now, and only then start the reload. The view therefore sees the delete reply before the new list, and its current handling of onLoaded keeps working. The refreshed list then arrives through onSuccess and a reload error through onFailure, like any other load. The header comment says the view tells the two requests apart by which callback fires, and that stays true. I extend the comment to say that, with reloading on, a delete is followed by a load whose result comes through onSuccess.

Failures need no new handling. If the delete fails, onFailure of the delete subscriber calls view.onFail and no reload is started, whatever the flag says. There is no reason to re-fetch a list that has not changed. If the delete succeeds but the reload fails, the view gets onLoaded and then onFailure, which is the same pair it would get from a manual reload that failed.

Concretely, with the presenter built as today, deleteBankCard("15") sends bankAccountId "15", and on success the view receives onLoaded and nothing more. With the presenter built with true, or after setReloadAfterDelete(true), the same call sends that delete, calls onLoaded on success, and then sends a second, empty signed getBankCardList request whose list reaches onSuccess. A call such as deleteBankCard("15", false) on that same presenter behaves like today for that one delete, and deleteBankCard("15", true) on a default presenter reloads just that once.

A test should pin down several cases with a fake view and a stubbed API. A default presenter issues no list request after a successful delete. A presenter with reloading on issues exactly one list request after a successful delete, and only after onLoaded has been called. No list request follows a failed delete. The per-call argument overrides the presenter-wide setting in both directions. Finally, the one-argument constructor still reports isReloadAfterDelete as false.

@@ -3,7 +3,8 @@
  * signs its parameters, runs through IoSchedulerTransformer, and is subscribed with a
  * CommonSubscriber that addDisposable keeps. A loaded list goes to onSuccess and a load error to
  * onFailure. A delete reply goes to onLoaded and a delete error to onFail, so the view tells the
- * two requests apart by which callback fires.
+ * two requests apart by which callback fires. When reloading after a delete is turned on, a
+ * successful delete is followed by a fresh load, so the updated list arrives through onSuccess.
  */
 package com.brimebex.seller.ui.main.myasset.bankcard;
 
@@ -23,9 +24,27 @@
 
 public class SelectBankCardPresenter extends BaseApiRequest {
     private SelectBankCardView view;
+    private boolean reloadAfterDelete;
 
     public SelectBankCardPresenter(@NonNull SelectBankCardView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete when true, every successful delete started through
+     *                          {@link #deleteBankCard(String)} is followed by {@link #loadBankCards()}
+     */
+    public SelectBankCardPresenter(@NonNull SelectBankCardView view, boolean reloadAfterDelete) {
         this.view = Preconditions.checkNotNull(view);
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     public void loadBankCards() {
@@ -47,6 +66,15 @@
     }
 
     public void deleteBankCard(String bankId) {
+        deleteBankCard(bankId, reloadAfterDelete);
+    }
+
+    /**
+     * Deletes one card. When {@code reloadList} is true and the server accepts the delete, the
+     * list is requested again right after {@code onLoaded}, and its result or error reaches the
+     * view through {@code onSuccess} or {@code onFailure} like any other load.
+     */
+    public void deleteBankCard(String bankId, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         // The id arrives as a string, so account 15 is sent as "15" under bankAccountId.
         params.put("bankAccountId", bankId);
@@ -56,6 +84,9 @@
                     @Override
                     protected void onSuccess(BaseCommonBean result) {
                         view.onLoaded(result);
+                        if (reloadList) {
+                            loadBankCards();
+                        }
                     }
 
                     @Override
